Temperature helpers mishandle NaN readings

The temperature helpers mishandle a reading that is not a number. A NaN fails every range comparison, so the display methods send it to the number formatter instead of showing Low or High. The clamping methods pass it through unchanged, even though they promise a value within their bounds. A NaN can therefore appear on screen, be stored, or be uploaded as if it were a temperature.

A NaN reading should be treated as below the range everywhere. The display methods should show Low. The clamps should give their lower bound.

Every method in this utility sorts a temperature using ordered comparisons against 24.5, 25, 45 and 45.5, with a final branch for whatever is left. That structure quietly assumes every input is ordered. NaN is not ordered. Every comparison with it is false, so it always lands in whichever branch the code reaches when all tests fail. In the display methods that is the formatter branch. In the clamps it is the branch that keeps the input as it is.

In getTempValue, NaN fails `temp <=24.5`, both gap bands and `temp>=45.5`. It ends in the else branch and goes to DecimalFormatUitl.getDecimalFormat00().format(temp). That is probably a plain DecimalFormat, so it prints its NaN symbol rather than a temperature or one of the LOW/HIGH markers. getTempValueUnit then checks for LOW and HIGH, finds neither, and appends "℃" to that symbol. getTempValueOnePoint behaves the same way. Its trailing zero check does not catch NaN either, because NaN == 0 is false.

The clamps are worse, because their results are stored or sent on rather than just shown. In getLimitTempValue, NaN fails both `temp < 25` and `temp > 45`, so the else branch returns the NaN itself. The program uses that method to rewrite a stored temperatureVal, so a NaN would be persisted. getTempValueUpload(Double) formats the NaN it lets through, so the upload string carries the NaN symbol. getTempValueUpload(float) returns NaN for NaN.

checkTempValue has the same gap. NaN fails `temp<24.5f||temp>45.5f`, goes to the inner clamp, fails both `temp<25` and `temp>45`, and comes back as NaN. The temperature manager runs live readings through checkTempValue and the float upload clamp. So a NaN from the device side, probably from a failed conversion upstream, would flow straight into the model.

dealTempData already copes. Its guard `!(maxTemp<100&&maxTemp>0)` is written as a negation, so NaN makes it true and the method returns -1 before the float clamp is reached. That method needs no change, and its comment about overload resolution stays true.

Infinities are also already handled. Positive infinity compares greater than 45.5, so it shows HIGH and clamps to 45. Negative infinity shows LOW and clamps to 25. NaN is the only value that slips through, so the fix is about NaN specifically.

I want one rule for all methods: a NaN counts as below the range. For display that means LOW. For the 25–45 clamps it means 25. For checkTempValue it means 24.5. checkTempValue's outer branch already starts from `maxTemp = 24.5f` before its inner tests, and that starting value is exactly where a NaN should end up. If NaN is admitted to that branch, it fails both `temp<=24.5f` and `temp>45.5f` inside and keeps 24.5 with no further code.

The simplest way to get this is to add an explicit NaN test to the first, lower-bound condition of each method: `Double.isNaN(temp) ||` in the double and Double methods, and `Float.isNaN(...) ||` in the float ones. The Double overloads unbox temp for Double.isNaN just as the existing comparison already does. Null behaviour is therefore unchanged, and the "must not be null" comment stays accurate.

The code suggests another route: rewrite each lower condition as a negation, such as `!(temp > 24.5)`, the way dealTempData writes its guard. That would also catch NaN, but it hides the intent. A reader would have to know the NaN rule to see why the condition is negated, and the file otherwise writes its bands as plain comparisons. The explicit isNaN test keeps every band readable and states the purpose.

I also considered showing NaN as "--.--", which getTempValueOnePoint already uses for an exact 0. I rejected it. getTempValueUnit only skips the unit for LOW and HIGH, so "--.--" would come out as "--.--℃" there. getTempValue has no "no reading" text at all, and adding one would be a new display string for some screens. LOW keeps both display methods consistent with the existing markers that other code already compares against.

Returning NaN or -1 from the clamps was not an option either. -1 is dealTempData's failure signal, and its callers check for it. The other clamp callers store or upload the result directly and expect an in-range value, which is what these methods promise.

Concrete values show the difference. Today getTempValue(Double.NaN) gives the formatter's NaN symbol. After the change it gives "Low", and getTempValueUnit returns "Low" with no unit. checkTempValue(Float.NaN) returns NaN today and will return 24.5f. getLimitTempValue(Double.NaN) returns NaN today and will return 25.0. getTempValueUpload(Double.NaN) will format 25 and so probably give "25.00". Ordinary inputs keep their current results because the NaN test only adds a case. Today 24.8 gives "25.00", 24.5 gives LOW and 45.5 gives HIGH, and checkTempValue(24.4f) gives 24.5 and checkTempValue(46f) gives 45.5. Every one of those stays the same. The zero rule in getTempValueOnePoint also stays, so an exact 0 still shows "--.--".

Several comments have to be updated to stay true. The class header describes what each method does with out-of-range values and needs the NaN rule. The getTempValue javadoc currently says only [25, 45) reaches the formatter, and that becomes true only once NaN is excluded, so it should say so. The comment in checkTempValue that explains the two branches needs to mention that NaN goes to the outer branch and keeps 24.5. The short Chinese javadocs on checkTempValue and the float getTempValueUpload should gain a matching clause.

Tests should pin NaN for every public method. That means getTempValue, getTempValueUnit and getTempValueOnePoint giving "Low", getLimitTempValue giving 25.0, both getTempValueUpload overloads giving 25 or "25.00", and checkTempValue giving 24.5f. They should include a Float.NaN cast to double, since one fragment passes `(double) temperature` from a float. The same tests should keep the boundary cases above (24.5, 24.8, 45.2, 45.5, 24.4f, 46f, 0 for the one-decimal method) and both infinities, to show the NaN test changes nothing else.

@@ -4,6 +4,9 @@
  * gaps to 25 or 45, and format the rest. The clamping methods cut values to 25–45; checkTempValue
  * first cuts them to 24.5–45.5. dealTempData parses a history record and hands the value to the
  * float clamp.
+ * A reading that is not a number (NaN) fails every range comparison, so each method tests for it
+ * first and treats it as below the range: the string methods show LOW, the 25–45 clamps give 25
+ * and checkTempValue gives 24.5.
  */
 package com.solderia.rebox.common.utils;
 
@@ -18,12 +21,15 @@
 
     /**
      * For example, 24.8 falls in the gap above 24.5 and gives "25.00", 45.2 gives "45.00", and
-     * 24.5 itself gives LOW. Only [25, 45) reaches the formatter.
+     * 24.5 itself gives LOW. NaN also gives LOW, since it fails every band comparison and would
+     * otherwise reach the formatter. Only [25, 45) reaches the formatter.
      */
     public static String getTempValue(double temp) {
         String strTemp=  "";
         //温度范围25.00~45.00
-        if (temp <=24.5 ) {
+        // NaN is not a measurement; treat it like a reading below the range instead of letting
+        // the formatter print its NaN symbol.
+        if (Double.isNaN(temp) || temp <=24.5 ) {
             strTemp = LOW;
         }else if(24.5<temp & temp<25){
 
@@ -56,7 +62,8 @@
     public static String getTempValueOnePoint(double temp) {
         String strTemp=  "";
         //温度范围25.0~45.0
-        if (temp <=24.5 ) {
+        // NaN fails every band below and would be formatted as-is; show it as LOW like getTempValue.
+        if (Double.isNaN(temp) || temp <=24.5 ) {
             strTemp = LOW;
         }else if(24.5<temp & temp<25){
 
@@ -83,8 +90,9 @@
     public static Double getLimitTempValue(Double temp) {
         //温度范围25.00~45.00
         double temperature = 0;
-        // temp must not be null, because the comparison unboxes it.
-        if (temp < 25) {
+        // temp must not be null, because the comparison unboxes it. NaN passes both comparisons
+        // untouched, so it is pulled down to the lower bound like any value under 25.
+        if (Double.isNaN(temp) || temp < 25) {
             temperature = 25.00;
         } else if (temp > 45) {
             temperature = 45.00;
@@ -97,7 +105,8 @@
     public static String getTempValueUpload(Double temp) {
         //温度范围25.00~45.00
         double temperature = 0;
-        if (temp < 25) {
+        // NaN would pass through and be formatted as the NaN symbol; send the lower bound instead.
+        if (Double.isNaN(temp) || temp < 25) {
             temperature = 25.00;
         } else if (temp > 45) {
             temperature = 45.00;
@@ -129,14 +138,15 @@
 
     }
     /**
-     * 超出 24.5~45.5 时限制到边界，范围内再限制到 25~45
+     * 超出 24.5~45.5 时限制到边界，范围内再限制到 25~45，NaN 返回 24.5
      */
     public static float checkTempValue(float temp) {
         float maxTemp;
         // Out-of-range values stop at the outer edges, so 24.4 gives 24.5 and 46 gives 45.5.
         // Values inside [24.5, 45.5] go to the inner clamp, so 24.5 and 24.7 give 25 and 45.3
-        // gives 45.
-        if (temp<24.5f||temp>45.5f){
+        // gives 45. NaN fails both range comparisons, so it is sent to the outer branch on its
+        // own; it matches neither inner test there and keeps the starting value of 24.5.
+        if (Float.isNaN(temp)||temp<24.5f||temp>45.5f){
             maxTemp = 24.5f;
             if (temp<=24.5f){
                 maxTemp = 24.5f;
@@ -155,12 +165,13 @@
         return maxTemp;
     }
     /**
-     * 温度限制到 25~45
+     * 温度限制到 25~45，NaN 按下限 25 处理
      */
     public static float getTempValueUpload(float temperature) {
 
         float maxTemp =temperature ;
-        if (temperature<25){
+        // NaN fails both comparisons and would be returned unchanged; give the lower bound.
+        if (Float.isNaN(temperature)||temperature<25){
             maxTemp = 25;
         }else if (temperature>45){
             maxTemp = 45;
